The photo preview is a still picture. Someone deciding whether to keep a photo cannot enlarge it to check a face or a small detail, because touching the image does nothing. Let people pinch to zoom, drag the enlarged photo around, and double-tap to zoom in or return to the normal view. The photo should never be dragged away to leave needless empty space, and it should look as it does today until someone zooms. Rotating the device should keep the same part of the photo in view. Video previews stay as they are.

The photo branch of onInitView gives previewImage a weight of 1, has Glide fill it from either the repository's bitmap or the path, and sets the duration icon and label. Nothing in that branch reacts to a finger on the image. On a phone a wide photo then occupies a band of the screen, and that band is all the user has to judge it by.

The screen exists to help someone decide about one item, so looking closer belongs here. The video branch already gives its surface a click listener just before it sets the trim icon, while the photo branch has no counterpart. I want pinch, drag and double-tap on photos only, with the video branch left alone.

The first choice is how to enlarge. Setting scaleX and scaleY on the view is shortest, but a scaled view can paint over its neighbours in the same parent, and the back and duration controls probably sit close by. ImageView can instead draw its drawable through a matrix, which keeps the view's own rectangle fixed. I take the matrix, with the platform's GestureDetector and ScaleGestureDetector feeding it.

The second choice is what counts as normal size. I could compute a fit-centre matrix myself, but the layout's scale type decides today's look, and I should not replace that with a guess. So the view keeps its scale type until the first zoom. At that moment I copy the matrix the ImageView is using and remember where the photo's edges fall. FIT_XY needs its own calculation, because ImageView stretches the drawable's bounds there and reports an identity matrix.

On top of that resting matrix I keep one scale and two offsets. The scale stays between 1 and 5, and a double-tap from rest goes to 2.5. A pinch or double-tap keeps the point under the fingers still, which is what the offset formula in zoomBy does. Once the scale returns to 1, the resting matrix is put back first and then the original scale type. That order matters: another gesture could arrive before the next layout pass, and it would otherwise copy a zoomed matrix as the resting one.

Take a 1080 by 1800 view without padding, holding a photo that fits as 1080 by 810, with its top at 495 and its bottom at 1305. Today a double-tap at (270, 900) changes nothing. With the zoom, the scale becomes 2.5, the horizontal offset is 270 minus 675, or -405, and the vertical one is 900 minus 2250, or -1350. The photo is now 2700 by 2025, and the tapped point has not moved.

Offsets need limits or the photo can be thrown off the screen. When the enlarged photo is larger than the view along an axis, its near edge may not pass the view's start and its far edge may not pass the view's end. When it is smaller along an axis, it is centred there. In the same view, a double-tap at the photo's top left corner, (0, 495), asks for a vertical offset of -742.5, which would leave a gap above. The limit moves it to -1237.5, so the top edge lands exactly at 0.

Glide's loading is asynchronous, and the path branch hands a drawable of the default bitmap to k. That drawable may be on view for a while, and its size need not match the photo's. A zoom measured against it would be wrong once the photo arrives. I therefore hold it in a local variable and ignore gestures while the image view shows that same instance, or shows nothing. In the cached-bitmap branch the variable stays null, and PhotoMediaItem is asked for nothing it is not asked for today.

Recreation is the other half. onSaveInstanceState already stores the selected flag, the type and, for videos, the position, so losing the zoom on rotation would stand out. Saving raw offsets would be wrong, since they only make sense for one view size. I save the scale and the point at the middle of the view as fractions of the photo's width and height.

For the first double-tap above, the middle of the view maps back to (378, 900), which is 0.35 across the photo and 0.5 down. The saved values are 2.5, 0.35 and 0.5. If the rotated view is 1800 by 1080, the photo rests at 1440 by 1080 with its left edge at 180, so that point lies at 684. The horizontal offset becomes 900 minus 1710, or -810, well within the limits, and the same spot is back in the middle.

Restoring has to wait for both a layout and the real photo. A pre-draw listener fits: it runs after layout, checks whether the photo is there, applies the saved zoom once and removes itself. Glide offers load callbacks too, but they fire before the view has necessarily been laid out again for the new drawable. If the activity is recreated again before the photo arrives, the waiting values are saved unchanged. If the photo never loads, they simply keep waiting and the screen behaves as it does at rest.

There are smaller interactions to settle. ScaleGestureDetector has a mode where a double-tap followed by a drag zooms, and it would compete with the plain double-tap, so I turn it off. Long-press detection is off as well, because GestureDetector stops reporting drags after a long press, and someone may hold a finger still before moving it. If the view changes size without recreation, the measured edges are stale, so the zoom is reset; that call is posted because it requests a layout and would otherwise run in the middle of one.

Two effects are worth stating plainly. The image now consumes its touches, where a plain ImageView would let them pass to its parent; I expect nothing depends on that, but the layout still has to be checked. Also, this enlarges the bitmap Glide has already produced, which is normally sized for the view. Decoding photos at higher resolution costs memory and is a separate decision. The saved state gains an entry only when a photo is zoomed or a restored zoom is still waiting.

Tests should pin the arithmetic: the two double-taps above, a scale of 4 pinched by 1.5 stopping at 5, and a pinch below 1 giving back the original scale type. An instrumented test should rotate while zoomed and compare the photo fraction at the centre, then do so again before the photo has loaded. It should also check that a photo left at rest writes no zoom entry, and that a video preview writes its position and no zoom.

@@ -2,10 +2,11 @@
  * Previews a single media item full-screen and lets the user toggle its selection or open trim or
  * duration editing. handleIntent takes the item either from intent extras or, when no id extra is
  * given, from the repository's temp MediaEntity. onInitView then builds either an embedded
- * VideoPlayer for type 2 or a Glide-loaded image for other types. The selected flag, media type
- * and video position survive recreation through onSaveInstanceState. The back button, a cancelled
- * trim and an applied duration all leave through onBackPressed, which hands the selected flag back
- * to the caller.
+ * VideoPlayer for type 2 or a Glide-loaded image for other types; PhotoZoom lets the user pinch,
+ * drag and double-tap that image to look closer. The selected flag, media type, video position and
+ * image zoom survive recreation through onSaveInstanceState. The back button, a cancelled trim and
+ * an applied duration all leave through onBackPressed, which hands the selected flag back to the
+ * caller.
  */
 package com.prisario.videoeditor.activity;
 
@@ -13,10 +14,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +69,10 @@
     public static String EXTRA_INDEX = "index";
     public static String EXTRA_READ_ONLY = "readOnly";
     /**
+     * Names the saved-state entry for the photo zoom; written only while there is a zoom to keep.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    /**
      * Drives the toggle icon and is returned to the caller; saved state overrides the intent value
      * unless the preview is read-only.
      */
@@ -77,6 +90,11 @@
      * Created only in onInitView for type 2, so lifecycle methods check mediaType before using it.
      */
     private VideoPlayer videoPlayer;
+
+    /**
+     * Created only in onInitView for photos, so it is null in video previews.
+     */
+    private PhotoZoom photoZoom;
 
     private Bitmap cachedBitmap = null;
 
@@ -166,6 +184,8 @@
             LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) ((ActivitySelectSingleMediaItemBinding) binding).previewImage.getLayoutParams();
             ivParams.weight = 1;
             ((ActivitySelectSingleMediaItemBinding) binding).previewImage.setLayoutParams(ivParams);
+            // Kept so that PhotoZoom can tell the default drawable from the photo itself.
+            BitmapDrawable defaultDrawable = null;
             MediaDataRepository repo = MediaDataRepository.INSTANCE;
             // The repository's cached bitmap is shown only when index is in range, the bitmap
             // exists and is not recycled, and AppConfig does not ask to avoid cached bitmaps;
@@ -179,14 +199,17 @@
                 Bitmap bitmap = repo.getDataOperate().get(index).getBitmap();
                 Glide.with(this).load(bitmap).into(((ActivitySelectSingleMediaItemBinding) binding).previewImage);
             } else {
+                defaultDrawable = new BitmapDrawable(PhotoMediaItem.getDefaultBitmap());
                 Glide.with(this)
                     .load(path)
                     .priority(Priority.HIGH)
-                    .k(new BitmapDrawable(PhotoMediaItem.getDefaultBitmap()))
+                    .k(defaultDrawable)
                     .into(((ActivitySelectSingleMediaItemBinding) binding).previewImage);
             }
             ((ActivitySelectSingleMediaItemBinding) binding).trimIcon.setImageResource(R.drawable.vector_main_duration);
             ((ActivitySelectSingleMediaItemBinding) binding).trimText.setText(R.string.duration);
+            float[] savedZoom = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_ZOOM) : null;
+            photoZoom = new PhotoZoom(((ActivitySelectSingleMediaItemBinding) binding).previewImage, defaultDrawable, savedZoom);
         }
         ((ActivitySelectSingleMediaItemBinding) binding).back.setOnClickListener(this);
         // Read-only previews hide the selection toggle entirely, so it receives no click listener.
@@ -336,11 +359,15 @@
         super.onSaveInstanceState(state);
 
         // These keys match what onInitView reads back; "pos" is written only for videos, where a
-        // player exists.
+        // player exists, and STATE_ZOOM only for photos that are not at their resting size.
         state.putBoolean(EXTRA_SELECTED, selected);
         state.putInt(EXTRA_TYPE, mediaType);
         if (mediaType == 2) {
             state.putInt("pos", videoPlayer.getSavedPosition());
+        }
+        float[] zoom = photoZoom != null ? photoZoom.save() : null;
+        if (zoom != null) {
+            state.putFloatArray(STATE_ZOOM, zoom);
         }
     }
 
@@ -383,5 +410,226 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pinch, drag and double-tap zoom for the previewed photo. At rest the view keeps the scale
+     * type from its layout; a zoom is a scale and an offset on top of that resting look, drawn
+     * through the view's image matrix.
+     */
+    private static class PhotoZoom implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private static final float MAX_SCALE = 5f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ImageView view;
+        private final Drawable defaultDrawable;
+        private final ImageView.ScaleType restingScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        /**
+         * The matrix and photo edges at scale 1, captured when a zoom starts.
+         */
+        private final Matrix restingMatrix = new Matrix();
+        private final RectF restingBounds = new RectF();
+
+        private float scale = 1f;
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+        /**
+         * A zoom from saved state, in the form save() returns, until the photo is there to take it.
+         */
+        private float[] pendingZoom;
+
+        PhotoZoom(ImageView view, @Nullable Drawable defaultDrawable, @Nullable float[] savedZoom) {
+            this.view = view;
+            this.defaultDrawable = defaultDrawable;
+            this.pendingZoom = savedZoom;
+            restingScaleType = view.getScaleType();
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // A long press would end the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double-tap-and-drag scaling would compete with the plain double tap.
+            scaleDetector.setQuickScaleEnabled(false);
+
+            view.setOnTouchListener(this);
+            view.addOnLayoutChangeListener(this);
+            if (pendingZoom != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // The captured edges no longer fit; posted because reset() requests a layout itself.
+            if (resized && scale > 1f) {
+                view.post(this::reset);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isPhotoShown()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                captureRest();
+                scale = pendingZoom[0];
+                offsetX = contentWidth() / 2f - (restingBounds.left + pendingZoom[1] * restingBounds.width()) * scale;
+                offsetY = contentHeight() / 2f - (restingBounds.top + pendingZoom[2] * restingBounds.height()) * scale;
+                pendingZoom = null;
+                draw();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the scale and the photo point at the middle of the view, as fractions of the
+         * photo's width and height so that it holds for another view size; null at rest.
+         */
+        @Nullable
+        float[] save() {
+            if (pendingZoom != null || scale == 1f) {
+                return pendingZoom;
+            }
+            float centerX = (contentWidth() / 2f - offsetX) / scale;
+            float centerY = (contentHeight() / 2f - offsetY) / scale;
+            return new float[]{
+                    scale,
+                    (centerX - restingBounds.left) / restingBounds.width(),
+                    (centerY - restingBounds.top) / restingBounds.height()
+            };
+        }
+
+        private boolean isPhotoShown() {
+            Drawable drawable = view.getDrawable();
+            return drawable != null && drawable != defaultDrawable
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && contentWidth() > 0 && contentHeight() > 0;
+        }
+
+        private void captureRest() {
+            Drawable drawable = view.getDrawable();
+            restingBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+                restingMatrix.setRectToRect(restingBounds,
+                        new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                restingMatrix.set(view.getImageMatrix());
+            }
+            restingMatrix.mapRect(restingBounds);
+        }
+
+        /**
+         * Scales around the given view point, which stays where it is unless an edge limit moves it.
+         */
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (pendingZoom != null || !isPhotoShown()) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (newScale == 1f) {
+                reset();
+                return;
+            }
+            if (scale == 1f) {
+                captureRest();
+            }
+            float x = focusX - view.getPaddingLeft();
+            float y = focusY - view.getPaddingTop();
+            offsetX = x - (x - offsetX) * newScale / scale;
+            offsetY = y - (y - offsetY) * newScale / scale;
+            scale = newScale;
+            draw();
+        }
+
+        private void panBy(float dx, float dy) {
+            if (scale == 1f) {
+                return;
+            }
+            offsetX += dx;
+            offsetY += dy;
+            draw();
+        }
+
+        private void reset() {
+            if (scale == 1f) {
+                return;
+            }
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            // The resting matrix goes back first, so a zoom that starts before the next layout
+            // does not capture the enlarged one.
+            view.setImageMatrix(restingMatrix);
+            view.setScaleType(restingScaleType);
+        }
+
+        private void draw() {
+            offsetX = limitOffset(offsetX, restingBounds.left * scale, restingBounds.right * scale, contentWidth());
+            offsetY = limitOffset(offsetY, restingBounds.top * scale, restingBounds.bottom * scale, contentHeight());
+            Matrix matrix = new Matrix(restingMatrix);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres a photo that is smaller than the view along an axis and otherwise keeps its edges
+         * from coming inside the view.
+         */
+        private static float limitOffset(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+
+        private int contentWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
+
 
 }
